After a save succeeds, the follow-up query may return no rows, or no row with zt "0". When that happens nothing is submitted, and the screen stays open with no message and no trace of why. The app should leave a log entry saying which case happened and which record was submitted, so stalled applications can be diagnosed.

The chain runs from save to query to submit. It breaks silently in the query success branch of onSuccessCallback. The loop walks body.rows and calls submit on the first row whose zt is "0". If rows is empty, or every row has some other zt, the branch simply falls through. The user sees no dialog, and nothing is logged. The existing comment already admits that the screen stays open with no message. A maintainer looking at a stuck registration cannot tell whether the server returned nothing, or returned rows that were all already processed.

I want to keep the user-facing behaviour exactly as it is. Adding a dialog or a toast would change what the screen does, and this is only about diagnostics. So I use android.util.Log, which is part of the platform the file already builds on. I log through a class TAG constant, so the entries are easy to filter. The success path logs at debug level with the row count and the lsh being submitted. The failure path logs a warning with the row count and applyType, so the two outcomes can be told apart. The submit call stays inside the loop on the same item. A boolean records whether it happened. If I moved the call after the loop and keyed it on a non-null lsh, a row whose lsh is null would stop being submitted, and that would be a behaviour change.

Edge cases: body.rows may be null or empty, so the row count falls back to 0 through ListUtils.isEmpty rather than calling size on null. If fromJson yields a null body, the current code already fails on body.rows. I leave that as it is. The comment above the branch has to say that the outcome is now logged.

Two examples. A query returning two rows with zt "1" and "0" and lsh "A1", "A2": today it submits "A2" silently. With the change it also logs "query returned 2 rows, submitting lsh=A2". A query returning an empty rows list: today nothing happens at all. With the change a warning reports rows=0 along with the applyType, for example "sqdj". A test should pin down that submit is still called exactly once in the first case and never in the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 还款协议登记申请
  */
 public class PayAgreementApplyActivity extends NoTitleActivity {
+    private static final String TAG = "PayAgreementApply";
+
     /**
      * Extra keys used both by startActivity when writing the extras and by initData when reading
      * them back, so the two must stay equal.
@@ -195,15 +198,22 @@
             LoanAgreementQueryResBody body = JSONHelper.fromJson(resBody, LoanAgreementQueryResBody.class);
             List<LoanAgreementQueryResBody.RowBean> data = new ArrayList<>();
             // When rows is empty or no row has zt "0", nothing is submitted and the screen stays
-            // open with no message.
+            // open with no message; a warning is logged so the stalled case can be traced.
+            boolean submitted = false;
             if (!ListUtils.isEmpty(body.rows)) {
                 // 提交第一条状态为0的记录
                 for (LoanAgreementQueryResBody.RowBean item : body.rows) {
                     if ("0".equals(item.zt)) {
+                        Log.d(TAG, "query returned " + body.rows.size() + " rows, submitting lsh=" + item.lsh);
                         submit(item.lsh);
+                        submitted = true;
                         break;
                     }
                 }
+            }
+            if (!submitted) {
+                Log.w(TAG, "no row with zt \"0\" to submit after add, rows="
+                        + (ListUtils.isEmpty(body.rows) ? 0 : body.rows.size()) + ", sqlx=" + applyType);
             }
         } else if (201 == requestId) {
             // The message dialog's click calls finish, so the screen closes only after the user
